Tapping the take button on the video verification camera starts recording at once. The clip is only a few seconds long, so its first part is lost to aiming the phone and getting ready. We want a three second lead-in after the tap, counted down on the label that already shows the recording time, with recording starting by itself at the end. Tapping the button again during the lead-in should return to the idle screen. Closing or leaving the screen during the lead-in must cancel it without recording anything, and closing should leave on the first tap.

Today onClickTake knows two states. If isRecording is true it calls stopRecording, otherwise it calls startRecording directly, and the first statement there sets isRecording to true. Nothing sits between the tap and the recording. The header comment says that a CountDownTimer ends the clip on its own, and the label format ends at 0:03, so every second spent aiming the camera is a noticeable share of what gets recorded.

The need is therefore a third state between idle and recording. I add a flag, isLeadInRunning, beside isRecording. Setting isRecording early, during the countdown, would be tempting because the existing checks would then react by themselves. It would be wrong, though: those checks answer with stopRecording, which is meant for a running recording, and a close would stop instead of navigating even though nothing is being captured yet.

For the countdown itself I use a second CountDownTimer, since the class already relies on that type and it can be started again after a cancel. I could stretch the existing recording timer and treat its first seconds as the lead-in, but then one timer would have two meanings, and its tick and finish handlers would need to know which phase they are in. Two small timers with one job each are easier to follow. The recording limit also stays entirely the concern of the existing timer.

The lead-in lasts 3000 ms and ticks every 250 ms. On each tick the label shows the remaining time rounded up to whole seconds, computed as (milsecRemain + 999) / 1000. With 3000 ms remaining that is 3999 / 1000, which gives 3. With 1750 ms remaining it is 2749 / 1000, which gives 2, and with 1 ms remaining it is 1. The label therefore never shows 0 during the lead-in. I prefer the short tick to a 1000 ms one, because a one second tick can arrive slightly late and some platform versions skip a last tick that is shorter than the interval, which would swallow the final 1.

When the lead-in finishes, onFinish clears isLeadInRunning before it calls startRecording. That order matters because the two flags must never be true together. After this point the screen is in the same recording state that a tap leads to today, so stopping by button and stopping by time limit need no separate treatment.

Take a concrete tap on an idle screen. Under the present lines isRecording is false, so startRecording runs within the click handler. Under the new lines both flags are false, so startLeadIn runs, the label goes through 3, 2 and 1, and startRecording runs about three seconds later. Now take a second tap one second after the first. Today isRecording is already true, so that tap ends a clip of about one second. With the new lines isLeadInRunning is true and isRecording is false, so cancelLeadIn runs and no clip is made at all.

The button should tell the user that a second tap has an effect, so startLeadIn sets the stop icon and cancelLeadIn puts the normal take icon back. The label needs the same care. If the lead-in were cancelled at 2 and the label left alone, the idle screen would keep showing a stray 2. So cancelLeadIn writes the elapsed time format again. Since secondsInVideo starts at 0 and is probably reset whenever a recording stops, the label reads 0:00 / 0:03, though I should check that reset.

Leaving the screen is the edge case I care about most. onPause currently acts only when isRecording is true, so a countdown left running there would finish in the background and begin recording while the user is elsewhere. I add a check that cancels the lead-in in onPause. Because onPause comes before the view is destroyed, onDestroyView needs no extra handling for the new timer. Returning to the screen shows the idle state, and the user taps again, which is more predictable than resuming a half-finished countdown.

Closing goes through cancelRecording, which stops an active recording and otherwise invokes the callback. During a lead-in isRecording is false, so the else branch already applies, and navigation happens on the first tap, as wanted. I only need to cancel the lead-in there before the callback runs. Doing it in cancelRecording rather than in one click listener also covers any other path that navigates through this function, probably including the one that goes back after a clip is saved.

That other path can matter. If the user stops a recording and quickly taps take again, the result of the first recording may arrive while the new lead-in is counting. The lead-in is then cancelled and the screen navigates back, instead of a second recording starting on a screen that is about to disappear. The KDoc on cancelRecording says the callback runs only when idle, which would no longer be accurate, so I reword it. The header comment also describes the button as a plain toggle between two functions and has to change with the behaviour.

Nothing outside the class should need to change. Hilt injects the fragment by its type, and neither the class name nor its base class changes. The new members are all private. The lead-in length is a fixed private value for now, because a navigation argument would force every screen that opens this one to make a decision nobody needs yet.

A test should pin down the transitions rather than the drawing. One tap must not start the camera before the lead-in ends, and must start it exactly once afterwards. A second tap, a pause and a close during the lead-in must each leave startVideo uncalled, and the close must navigate on that single tap. The rounding deserves its own check at 3000, 2001, 2000 and 1 ms remaining, which should show 3, 3, 2 and 1.

@@ -1,7 +1,10 @@
 /*
  * Records a short verification video with CameraX, shows a seconds counter, and appends the result
- * as Base64 to the model passed in through navigation arguments. The take button toggles between
- * startRecording and stopRecording, and a CountDownTimer stops the recording when it finishes.
+ * as Base64 to the model passed in through navigation arguments. The take button starts a short
+ * lead-in that counts down on the label and then calls startRecording. Tapping the button during
+ * the lead-in returns to idle, and tapping it while recording calls stopRecording. Closing or
+ * pausing during the lead-in cancels it, so nothing is recorded. Once recording, a CountDownTimer
+ * stops the recording when it finishes.
  * When the video subscription succeeds it stores the encoded file and goes back; when it fails it
  * logs, shows an error banner and goes back. Closing or pausing while recording stops the
  * recording rather than navigating.
@@ -49,6 +52,14 @@
     private val args: VideoVerificationCameraFragmentArgs by navArgs()
 
     private var isRecording = false
+    // True between tapping the take button and the start of the recording, never together with
+    // isRecording.
+    private var isLeadInRunning = false
+    /**
+     * Time the user gets to aim the camera after tapping the take button. It is not part of the
+     * recorded clip.
+     */
+    private val leadInMilliseconds = 3000L
     private var secondsInVideo = 0
     /**
      * With 1000 ms ticks, onTick fires at start and about once a second, so the label runs from
@@ -71,6 +82,21 @@
         }
     }
 
+    // Ticks more often than once a second so that a late tick cannot skip a number.
+    private val leadInTimer = object: CountDownTimer(leadInMilliseconds, 250) {
+
+        override fun onTick(milsecRemain: Long) {
+            // Rounds up, so the label counts 3, 2, 1 and never shows 0.
+            val secondsRemain = (milsecRemain + 999) / 1000
+            binding?.cameraViewVideoFeedback?.text = "$secondsRemain"
+        }
+
+        override fun onFinish() {
+            isLeadInRunning = false
+            startRecording()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fileName = args.fileName
@@ -113,6 +139,8 @@
         // Stops an active recording when the screen loses focus, which also cancels the timer and
         // resets the counter.
         if (isRecording) stopRecording()
+        // A lead-in must not run out in the background and start recording there.
+        if (isLeadInRunning) cancelLeadIn()
     }
 
     override fun onDestroyView() {
@@ -123,11 +151,32 @@
     }
 
     private fun onClickTake() {
-        if (isRecording) {
-            stopRecording()
-        } else {
-            startRecording()
-        }
+        when {
+            isRecording -> stopRecording()
+            isLeadInRunning -> cancelLeadIn()
+            else -> startLeadIn()
+        }
+    }
+
+    /**
+     * Counts down on the label and leaves it to leadInTimer to start the recording.
+     */
+    private fun startLeadIn() {
+        isLeadInRunning = true
+        // The stop icon shows that another tap ends the lead-in.
+        binding?.cameraViewButtonTake?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_camera_button_take_stop))
+        leadInTimer.start()
+    }
+
+    /**
+     * Returns to the idle screen without having recorded anything.
+     */
+    private fun cancelLeadIn() {
+        isLeadInRunning = false
+        leadInTimer.cancel()
+        binding?.cameraViewButtonTake?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_camera_button_take))
+        // Replaces the last lead-in number with the elapsed time again.
+        binding?.cameraViewVideoFeedback?.text = "0:0$secondsInVideo / 0:03"
     }
 
     private fun startRecording() {
@@ -170,14 +219,16 @@
     }
 
     /**
-     * Runs the callback only when idle. While recording it stops instead, so the first close or
-     * back call ends the recording and a later call navigates.
+     * Runs the callback unless a recording is active. While recording it stops instead, so the
+     * first close or back call ends the recording and a later call navigates. A lead-in is
+     * cancelled and does not hold up the callback.
      */
     private fun cancelRecording(notRecordingCallback: () -> Unit) {
         if (isRecording) {
             timer.cancel()
             stopRecording()
         } else {
+            if (isLeadInRunning) cancelLeadIn()
             notRecordingCallback.invoke()
         }
     }
